A CloseFriendDto can only be built through the constructor that takes the decoder's presence bitmask, so app code and tests that need a friend have to fake that mask. Every screen that shows a close friend also has to redo the same fallback by hand: displayName and username default to the empty string when the backend leaves them out, and a label taken from displayName alone comes out blank. We want a plain way to create a friend with the same defaults the decoder uses. We also want one agreed answer for which name and initials to show and whether an avatar image exists. The wire format must stay exactly as it is.

Today the only way to get a CloseFriendDto is the six-argument constructor whose first parameter is `seen`, a bitmask with one bit per field. If bit 1 is clear it calls `b1_2.k` and then `throw null`. Otherwise it copies the fields and replaces each optional one whose bit is clear with a default: the empty string for username and displayName, 0 for avatarColor, and null for avatarMediaId. That constructor exists for the deserializer. Code that wants a friend in memory, such as a placeholder row, a locally added friend or a test fixture, has to know the bit layout and pass something like 31 with the values in a different order from the fields. That order is long first, then the three strings, then the media id. It is easy to get wrong, and nothing about it reads as "build a friend".

The second gap is presentation. Since username and displayName default to "", a friend whose payload holds only an id and a username ends up with displayName "". The comment in `deserialize` gives exactly this case: a `seen` of 19 leaves displayName empty and avatarColor 0. Any label built from displayName shows nothing for such a friend. The same goes for the initials drawn on the coloured avatar and for the choice between loading `avatarMediaId` and falling back to the colour. Each consumer probably solves this in its own way today, and the answers can drift apart.

I want both needs met inside the DTO, because the defaults are decided here. First, I add a public constructor that takes the five fields in declaration order. I also add shorter forms for the common cases: only an id, or an id with the two names. Second, I add three read-only helpers. `getPreferredName` returns the display name if it has visible characters, then the username, then the id. `getInitials` derives initials from that name. `hasAvatarMedia` says whether there is a media id worth loading.

The defaults need one source of truth. The empty string is an obvious literal, but the avatar colour default of 0 appears in the mask constructor, is compared against in `serialize` to decide whether element 3 is written, and would now also appear in the short constructors. I introduce a public constant for it and use it in all three places. Its value is 0, so `closeFriendDto.avatarColor != DEFAULT_AVATAR_COLOR` is the same test as the current `!= 0`, and the mask constructor assigns the same value. The encoded output and the decoded result do not change. The field comment on avatarColor ("Defaults to 0 ... written back only when non-zero") stays true.

I considered giving the mask constructor a friendlier companion that computes the mask from which arguments are null. I rejected it because it would make null mean "absent" for username and displayName. Those fields are non-null by design: `hashCode` calls `username.hashCode()` and `displayName.hashCode()` without a check, and only `avatarMediaId` is null-tested there. So the five-argument constructor insists on non-null id, username and displayName. It checks them with `Intrinsics.e`, which the serializer already uses on `decoder`, `encoder` and `value`, and which probably fails fast on null the same way. `avatarMediaId` stays nullable, matching the field and the `jb_2.a(stringSerializer)` entry in `childSerializers`.

The shorter constructors delegate to the full one. The id-only form passes "", "", DEFAULT_AVATAR_COLOR and null. That is exactly what the mask constructor produces for `seen == 1`, so a friend built in code equals a friend decoded from a payload with only `id`, under the existing `equals`. The three-argument form fills only colour and media id with their defaults. None of the new signatures collides with the existing one: (int, long, String, String, String, String) is distinct from (String, String, String, long, String), (String, String, String) and (String).

For `getPreferredName` I treat a name as usable only if it is non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer runtime than the rest of this file assumes. The fallback order is displayName, then username, then id. The trimmed text is returned for the first two. The id is returned as is, because it is the last resort and is never defaulted. It is required, or construction fails.

`getInitials` trims the preferred name and returns "" if nothing is left. That can only happen when the id itself is blank, because a non-blank name earlier in the chain would have been chosen. Otherwise it splits on `\\s+` and takes the first code point of the first word and, when there is more than one word, of the last word. It upper-cases the result with `Locale.ROOT`, so the output does not depend on the device locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital. I take code points rather than `charAt(0)` so that a name starting with a character outside the basic plane is not cut in half. Because the string is trimmed first and `trim` strips everything `\\s` matches at the edges, the first element of the split is never empty. The helper that appends a code point still guards against an empty word so that it is safe on its own. `Locale` needs a new `java.util` import, which I add in its own group above the kotlinx imports, following the blank-line grouping the file already uses.

`hasAvatarMedia` returns true only when `avatarMediaId` is non-null and not blank after trimming. The serializer writes element 4 whenever the id is non-null, including an empty string. That behaviour stays. The helper is only for the UI decision, so a whitespace-only id does not trigger a load that cannot succeed.

Two examples. Take a payload with id "u1" and username "alex" only. Today that gives username "alex", displayName "", avatarColor 0 and avatarMediaId null, and a label from displayName is "". After the change the same object is produced, but `getPreferredName()` returns "alex", `getInitials()` returns "A", and `hasAvatarMedia()` returns false. Now take `new CloseFriendDto("u2", "ada", "ada lovelace")`. It has avatarColor 0 and avatarMediaId null. The preferred name is "ada lovelace", the initials are "AL", and encoding it writes id, username and displayName but omits elements 3 and 4, just as it would for a decoded friend with those values.

The header comment says the six-argument constructor replaces every missing optional field with its default. That remains true. I extend the header so it also points to the public constructors and the helpers. The `deserialize` example comment still holds: displayName becomes "" and avatarColor 0, which is now spelled through the constant with the same value.

A test should pin down several things. The id-only constructor must equal the result of the mask constructor with `seen == 1`, and their hashCodes must match. Encoding a friend built with the id-only constructor must produce only the id element. The fallback chain needs a case for each step: a non-blank displayName, a whitespace-only displayName with a username, and both blank. Initials need a one-word name, a multi-word name with extra spaces, a lower-case name that checks the upper-casing, and a name starting with a surrogate pair. `hasAvatarMedia` needs null, "", "   " and a real id. The constructor should also reject a null id, username or displayName.

Nothing that callers do today changes. The field names, the mask constructor, `Companion.serializer()` and the `$serializer` behaviour stay the same. The additions are public members that nobody calls yet.

@@ -6,8 +6,12 @@
  * Serialization mirrors this: id is always written, and the others only when they differ from
  * their default or output.A returns true. avatarMediaId is the one field allowed to be null, and
  * equals, hashCode and the encoder each handle that case.
+ * Code outside the decoder builds instances through the public constructors, which apply the same
+ * defaults, and reads the name, initials and avatar choice to show through the helpers below.
  */
 package com.ixlelor.app.data.remote;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +41,11 @@
 public final class CloseFriendDto {
     public static final Companion Companion = new Companion();
     /**
+     * Colour used when the backend sends no avatarColor; the serializer also leaves the element out
+     * when the value equals it.
+     */
+    public static final long DEFAULT_AVATAR_COLOR = 0;
+    /**
      * Defaults to 0 when the input leaves it out, and is written back only when non-zero.
      */
     public final long avatarColor;
@@ -47,6 +56,38 @@
     public final String displayName;
     public final String id;
     public final String username;
+
+    /**
+     * Builds a friend in code with every field given. id, username and displayName must not be
+     * null; pass the empty string for a name the backend would leave out, and null for
+     * avatarMediaId when there is no avatar.
+     */
+    public CloseFriendDto(String id, String username, String displayName, long avatarColor, String avatarMediaId) {
+        Intrinsics.e(id, "id");
+        Intrinsics.e(username, "username");
+        Intrinsics.e(displayName, "displayName");
+        this.id = id;
+        this.username = username;
+        this.displayName = displayName;
+        this.avatarColor = avatarColor;
+        this.avatarMediaId = avatarMediaId;
+    }
+
+    /**
+     * Builds a friend with names but no avatar; avatarColor and avatarMediaId take the same defaults
+     * as when the backend leaves them out.
+     */
+    public CloseFriendDto(String id, String username, String displayName) {
+        this(id, username, displayName, DEFAULT_AVATAR_COLOR, null);
+    }
+
+    /**
+     * Builds a friend with only an id; every other field takes the same default as when the
+     * backend sends nothing but the id, so the result equals such a decoded friend.
+     */
+    public CloseFriendDto(String id) {
+        this(id, "", "", DEFAULT_AVATAR_COLOR, null);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -99,6 +140,57 @@
         sb.append(this.avatarMediaId);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Name to show for this friend: the display name when it has visible characters, otherwise the
+     * username, otherwise the id. Both optional names default to the empty string when the backend
+     * leaves them out, so labels should not read displayName directly.
+     */
+    public final String getPreferredName() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = this.username.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.id;
+    }
+
+    /**
+     * Initials of getPreferredName, upper-cased: the first character of the first word and, when
+     * there is more than one word, of the last word. Returns the empty string only when the
+     * preferred name itself is blank.
+     */
+    public final String getInitials() {
+        String name = getPreferredName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        appendFirstCodePoint(sb, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(sb, words[words.length - 1]);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when an avatar media id is present and not blank, so the avatar can be loaded instead of
+     * drawing the initials on avatarColor.
+     */
+    public final boolean hasAvatarMedia() {
+        String mediaId = this.avatarMediaId;
+        return mediaId != null && !mediaId.trim().isEmpty();
+    }
+
+    private static void appendFirstCodePoint(StringBuilder sb, String word) {
+        if (!word.isEmpty()) {
+            sb.appendCodePoint(word.codePointAt(0));
+        }
     }
 
     @c_2
@@ -199,7 +291,7 @@
             }
             // A colour of 0 and, below, a null media id match the defaults and are left out unless
             // output.A returns true.
-            if (output.A(serialDescriptor) || closeFriendDto.avatarColor != 0) {
+            if (output.A(serialDescriptor) || closeFriendDto.avatarColor != DEFAULT_AVATAR_COLOR) {
                 output.v(serialDescriptor, 3, closeFriendDto.avatarColor);
             }
             if (output.A(serialDescriptor) || closeFriendDto.avatarMediaId != null) {
@@ -247,7 +339,7 @@
         // Bits 2, 4, 8 and 16 map to username, displayName, avatarColor and avatarMediaId, and
         // each clear bit selects that field's default.
         if ((seen & 8) == 0) {
-            this.avatarColor = 0;
+            this.avatarColor = DEFAULT_AVATAR_COLOR;
         } else {
             this.avatarColor = avatarColor;
         }
